The exercise list gives no hint of which exercises a student has already opened. Every row looks the same each time the chapter is revisited, so learners working through a chapter lose track of where they left off. Rows that have been opened should look visibly different, and this should survive leaving and reopening the app. Each subject, class and chapter should be tracked separately.

Right now `onBindViewHolder` sets the title and reads `sub` from the hosting activity's intent. For "Ganit Prabha VII" it swaps in the rounded border and background drawables. The click listener builds an intent for `pdf_view`, and the `sl_nm` key is only assembled inside that listener. Nothing records that a row was tapped, so the adapter has no state to draw a difference from.

The record has to outlast the adapter. The chapter screen probably creates a fresh `ExerciseAdapter` each time it opens, with `this` as the context, so an in-memory set would be empty on every visit. The file already leans on `Context`, so private `SharedPreferences` from `context.getSharedPreferences` is the natural store. A single boolean per exercise under its own key avoids string sets and any extra imports. I keep the preferences file name in one constant next to the constructor so the read and the write cannot drift apart.

The key has to tell chapters and subjects apart. `sl_nm` alone ("ex3_2") would collide across subjects and classes. So I move its construction up into the bind body and reuse the same local in the click listener. I prefix it with `sub` and the `class_name` extra, separated by "|". Take `sub` "Ganit Prabha VII", `class_name` "7", `ch_count` "3" at position 1. Today that sends `sl_nm` "ex3_2" and leaves no trace. After the change it still sends "ex3_2", and it also stores true under "Ganit Prabha VII|7|ex3_2". With all three extras missing, the key becomes "null|null|exnull_2". That is consistent with the existing concatenation behaviour the comment already describes, and it is harmless. The value of the extras cannot change between bind and click, because both read the same activity intent. So computing `sl_nm` earlier does not change what `pdf_view` receives.

For the look I set the row's alpha to 0.5 when opened and 1 otherwise. Setting it in both branches matters because holders are recycled. Without the reset, a dimmed row scrolled off screen would hand its dimming to an unopened one. On tap I write the flag with `apply()` so the click is not blocked on disk. Then I call `notifyItemChanged(position)` so the row is already dimmed when the user comes back from the PDF screen. I use `position` exactly as the existing listener already does for the title and key.

The Ganit Prabha styling, the extras and their order stay as they are. A test should open an exercise and check that the row's alpha becomes 0.5. It should also check that the same row number in a different chapter stays at 1, and that a recycled holder bound to an unopened row is reset to 1.

@@ -26,6 +26,9 @@
     Context context;
     ArrayList<String> exercise_name;
     String[] person_name = {"Rohan","Meera","MeERA","RohAN"};
+    // Private preferences file remembering opened exercises: each opened row is stored as true
+    // under its subject, class name and exercise key.
+    static final String VISITED_PREFS = "opened_exercises";
     /**
      * The context must be an Activity, since binding casts it to get the launching intent.
      */
@@ -46,6 +49,16 @@
         Intent i = ((Activity) context).getIntent();
         holder.exercise_name.setText(exercise_name.get(position));
         String sub = i.getStringExtra("sub");
+        // The key joins the chapter number and the 1-based row: ch_count "3" at position 1
+        // gives "ex3_2". A missing ch_count gives "exnull_2" by string concatenation.
+        String sl_nm = "ex"+i.getStringExtra("ch_count")+"_"+(position+1);
+        // Subject and class are part of the opened flag's key so chapters of different books
+        // with the same exercise key are tracked separately.
+        String visitedKey = sub+"|"+i.getStringExtra("class_name")+"|"+sl_nm;
+        boolean opened = context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(visitedKey, false);
+        // Opened rows are dimmed; unopened rows are reset so a recycled holder does not keep it.
+        holder.itemView.setAlpha(opened ? 0.5f : 1f);
         // The null test guards equals when no subject was passed. Only "Ganit Prabha VII" gets the
         // rounded image border and the background drawable.
         if(sub!=null)
@@ -54,13 +67,14 @@
             holder.ex_linear.setBackground(context.getDrawable(R.drawable.background));
         }
         holder.itemView.setOnClickListener(view->{
+            context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(visitedKey, true).apply();
+            notifyItemChanged(position);
             Intent intent = new Intent(context, pdf_view.class);
             intent.putExtra("sub",sub);
             intent.putExtra("ch_count",i.getStringExtra("ch_count"));
             intent.putExtra("exn",exercise_name.get(position));
-            // The key joins the chapter number and the 1-based row: ch_count "3" at position 1
-            // gives "ex3_2". A missing ch_count gives "exnull_2" by string concatenation.
-            intent.putExtra("sl_nm","ex"+i.getStringExtra("ch_count")+"_"+(position+1));
+            intent.putExtra("sl_nm",sl_nm);
             intent.putExtra("class_name",i.getStringExtra("class_name"));
             context.startActivity(intent);
         });
